The floating permission guide silently drops requests. While one guide is on screen, any call to show with another config does nothing. Once the user closes the first guide, the second step of the flow never appears. A guide asked for during that window should wait its turn and then appear with its own close-button choice and its own report entry. Asking again for the guide already shown or already waiting should still change nothing. Pressing home or recents should still end the whole guidance session and not bring up the waiting guides.

Today `show` returns at once when `popup` is not null, and its own comment says so: the first config stays until dismiss. Nothing remembers the refused request. After `dismiss` tears the popup down, the window simply stays empty. The permission flow issues `show` with different configs from more than one place, one for device id and one for mobile power. If the second request arrives while the first guide is still up, even collapsed to its circle, the user never gets the second set of instructions. The class exists to guide a user through a sequence of permission screens, so losing a step is a real gap.

What I want is a small ordered backlog inside the singleton. When a guide is showing and a different config is requested, the request goes to the back of the queue. When the current guide is dismissed, the oldest waiting request is displayed. I use an `ArrayDeque` of a tiny private holder that keeps the context, the config and the close-button flag exactly as the caller passed them. Each queued guide is later built with its own settings rather than those of whatever happens to be on screen.

Storing the context per request matters because the receiver is registered on the context given to `show`, and `dismiss` unregisters with the context its caller passes. The existing comment relies on those being the same. The callers I know of use the application context for both, and the popup probably hands back the context it was built with. Replaying a queued guide with the context it was requested with keeps that pairing intact. Borrowing whatever context `dismiss` happened to receive would break it.

I considered replacing the current guide outright when a new config arrives. That would yank the instructions the user is in the middle of reading and skip the acknowledgement of closing them. A queue keeps the existing "first one stays" behaviour for what is on screen and only changes what happens after it goes away. So the comment about the no-op is mostly still true and only needs rewording.

To keep the report honest, the body that builds and displays the popup moves into a private `showNow`, and the public `show` decides between displaying now and queueing. The report line stays at the end of that body. So a queued guide records its entry when it actually appears, not when it was requested. The -1 fallback for a config without permissions is untouched.

Duplicates need care. If the config requested is the one on screen (`info == guideInfo`) or is already waiting, the call stays a no-op. I compare by reference. I do not know that `GuideConfig` defines `equals`, and callers probably reuse the same config objects for repeated requests. Identity is the conservative choice that cannot merge two genuinely different guides.

`dismiss` needs the most thought, because it can be reached re-entrantly. The popup's own dismiss handlers call `GuideWindow.getInstance().dismiss(context)`. If `popup.hide()` happens to fire one of those handlers synchronously, the current code hides and nulls in an order that, once a follow-up guide is shown from inside `dismiss`, could let the outer call null out or unregister the new guide's popup and receiver. So I first capture `popup` and `closeReceiver` into locals, clear both fields and `guideInfo`, and only then hide and unregister the captured objects. A nested call finds nothing to tear down. Whichever call first reaches `showNextPending` shows the next guide. The other sees `popup` set and does nothing.

`showNextPending` is the only place that dequeues. It refuses when a popup is already up and otherwise polls one entry and hands it to `showNow`. When the queue is empty, `dismiss` behaves exactly as it does today. That is the common case for the dismiss-then-show pattern in the permission callback. If something is waiting, that call pattern now shows the waiting guide first and queues the explicit one behind it. Since both were asked for, that ordering is what the task wants.

The close-system-dialogs broadcast is a different kind of dismissal. It fires when the user presses home or recents, which means they have left the guided flow. Popping the next guide over the launcher would be wrong. The receiver therefore clears the queue before calling `dismiss`, and only the broadcast path drops waiting requests. The class header comment describes both dismissal routes, so it gains a sentence about the queue and about the broadcast dropping it.

An example with two configs, A for the device-id screen with a close button and B for mobile power without one. Under the present lines, `show(A, true)` then `show(B, false)` gives A on screen and B forgotten. After `dismiss`, nothing is visible and only A's report entry exists. Under the new lines, the same calls give A on screen and B waiting. After `dismiss`, B appears as a panel with no circle that any touch or key dismisses, because its own flag is false. A second report entry carries B's first permission or -1.

A second example: `show(A, true)`, `show(A, true)`, `show(B, false)`, then the home key. Today the second call is ignored, B is dropped, and the broadcast removes A. With the change, the repeated A is still ignored because it matches `guideInfo`, and B is queued. The broadcast empties the queue and dismisses A, so the screen ends empty, as it does now.

Threading stays as it is. The broadcast arrives on the main thread, and the popup work is window manager work that must run there too, so the deque needs no locking. The double-checked `getInstance` only guards construction. The `showCloseButton` field still feeds `createContentView`, and `showNow` sets it before building the content, so each guide gets the right close button.

A test should pin several things. A different config requested during display appears only after `dismiss`, and in request order. A repeat of the shown or queued config adds nothing. The broadcast path leaves nothing to show. A dismiss triggered from inside `hide` does not unregister or null out the guide that replaces the old one.

@@ -2,7 +2,9 @@
  * Keeps at most one floating guide through a lazily created single instance. show builds the panel
  * from the guide config, pairs it with a circle view in a FloatingPopup, displays it, listens for
  * the system close-dialogs broadcast and records a report entry. dismiss undoes all of this and is
- * reached from that broadcast or from the popup's own dismiss handlers.
+ * reached from that broadcast or from the popup's own dismiss handlers. Requests for another config
+ * made while a guide is on screen wait in order, and dismiss shows the oldest of them next; the
+ * close-dialogs broadcast drops those waiting requests as well.
  */
 package com.tencent.gallerymanager.permission.ui;
 
@@ -23,6 +25,8 @@
 import com.tencent.gallerymanager.taiji.view.GuideViewFactory;
 import com.tencent.gallerymanager.util.UiUtils;
 
+import java.util.ArrayDeque;
+
 public class GuideWindow {
 
     private static GuideWindow instance;
@@ -33,6 +37,24 @@
     private boolean showCloseButton;
 
     private BroadcastReceiver closeReceiver;
+
+    /**
+     * Guides requested while another one is on screen. They are shown one after another, in the
+     * order they were requested, each time the current guide is dismissed.
+     */
+    private final ArrayDeque<PendingGuide> pendingGuides = new ArrayDeque<>();
+
+    private static class PendingGuide {
+        final Context context;
+        final GuideConfig info;
+        final boolean showCloseButton;
+
+        PendingGuide(Context context, GuideConfig info, boolean showCloseButton) {
+            this.context = context;
+            this.info = info;
+            this.showCloseButton = showCloseButton;
+        }
+    }
 
     /**
      * Inflates the root layout and inserts the config-specific view into its content container.
@@ -74,26 +96,57 @@
     }
 
     public void dismiss(Context context) {
-        if (popup != null) {
-            popup.hide();
-            popup = null;
+        // Clear the fields before hiding, so that a dismiss handler reached from hide() finds
+        // nothing left to tear down and cannot touch the next guide shown below.
+        FloatingPopup current = popup;
+        BroadcastReceiver receiver = closeReceiver;
+        popup = null;
+        closeReceiver = null;
+        guideInfo = null;
+
+        if (current != null) {
+            current.hide();
         }
 
-        if (closeReceiver != null) {
+        if (receiver != null) {
             // Callers here pass the same context that show registered the receiver with.
-            context.unregisterReceiver(closeReceiver);
-            closeReceiver = null;
+            context.unregisterReceiver(receiver);
         }
 
-        guideInfo = null;
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        if (popup != null) {
+            return;
+        }
+        PendingGuide next = pendingGuides.poll();
+        if (next != null) {
+            showNow(next.context, next.info, next.showCloseButton);
+        }
     }
 
     public void show(final Context context, @NonNull GuideConfig info, boolean showCloseButton) {
-        // A popup already showing makes this a no-op, so the first config stays until dismiss.
+        // A popup already showing keeps its config until dismiss. A request for another config
+        // waits its turn; asking again for the config shown or already waiting changes nothing.
         if (popup != null) {
+            if (info != guideInfo && !isPending(info)) {
+                pendingGuides.offer(new PendingGuide(context, info, showCloseButton));
+            }
             return;
         }
 
+        showNow(context, info, showCloseButton);
+    }
+
+    private boolean isPending(GuideConfig info) {
+        for (PendingGuide pending : pendingGuides) {
+            if (pending.info == info) return true;
+        }
+        return false;
+    }
+
+    private void showNow(final Context context, @NonNull GuideConfig info, boolean showCloseButton) {
         guideInfo = info;
         this.showCloseButton = showCloseButton;
         View circleView = LayoutInflater.from(context).inflate(R.layout.layout_guide_window_circle, null);
@@ -116,6 +169,9 @@
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // Leaving for home or recents ends the whole guidance session, so nothing that
+                // was waiting should pop up once the current guide is gone.
+                pendingGuides.clear();
                 dismiss(context);
             }
         };
